Picking a picture from the gallery decodes the whole file at full resolution. A photo from a modern phone camera can be many megapixels, which means a bitmap of tens of megabytes handed to the editing screens and a real risk of running out of memory. Gallery pictures that the media store records as rotated also arrive sideways or upside down. Gallery pictures should be decoded at a bounded size, with their longer side no more than about 2048 pixels, and turned upright before they reach the activity. Camera thumbnails and the returned Uri should stay as they are.

Today a gallery result reaches `decode(uri)`. That method opens an input stream on the returned Uri through the activity's content resolver and passes it straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the picture's native size. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, and for a 8000 by 6000 picture it is four times that. The editing screens that receive the bitmap through `onImageSelected` crop it, frame it or draw on it. They never need that many pixels, and allocations of this size are what push an app into an OutOfMemoryError.

The second gap is orientation. `BitmapFactory` does not apply any rotation, so a picture that the gallery displays upright because the media store records an orientation of 90 or 270 degrees comes out rotated. The camera path uses the small "data" thumbnail that the camera app builds itself, so it does not show either problem. I leave that branch in `handleActivityResult` alone.

For the size problem, I decode in two passes. The first pass opens the stream, decodes with `inJustDecodeBounds` set, and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. I start at 1 and double it while the longer side divided by the sample size is still above a new limit of 2048 pixels. The second pass opens a fresh stream and decodes with that sample size. A stream cannot be rewound reliably across all content providers, so opening it twice is the simple and safe route. Both opens keep the existing try-with-resources shape and the existing `IOException | SecurityException` catch with `printStackTrace` and a null return.

Some worked values make this concrete. With 4000 × 3000 the longer side at sample 1 is 4000, which is above 2048. At sample 2 it is 2000, which is not, so the bitmap comes out near 2000 × 1500, about 12 MB instead of 48 MB. With 8000 × 6000 the sample size goes 1, 2, 4 (8000, then 4000, then 2000), so the result is again near 2000 × 1500. A 2048 × 1536 picture is exactly at the limit, so the sample stays 1 and the result is identical to today. Any picture whose longer side is at most 2048 decodes the same as before.

I considered another option: decode at full size and then call `Bitmap.createScaledBitmap`. That still pays for the full-size allocation first, which is the very thing to avoid. I also considered a non-power-of-two target size. `inSampleSize` is documented to round down to a power of two anyway, so the doubling loop states plainly what the decoder will actually do. The longest side can land anywhere between roughly 1024 and 2048, which is fine for editing.

If the bounds pass cannot read the format, `outWidth` or `outHeight` stays at -1. In that case I return null right away. Today the single decode returns null for an unreadable stream, and `handleActivityResult` shows the "Could not read the picture" toast. The new behaviour reaches the same toast, so nothing changes for a caller there. A null stream from `openInputStream` also still yields null in both passes.

For orientation I query the Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. Gallery results from the `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` are media store content Uris, so the column is normally there. I only query when the scheme is `ContentResolver.SCHEME_CONTENT`. A file Uri has no such column and simply reads as 0. Some third-party pickers return Uris from providers that reject unknown columns by throwing, usually an IllegalArgumentException. Others return a cursor with no rows or a null value. In all of these cases I fall back to 0 degrees rather than fail the pick. A wrong orientation is far better than a lost picture. The cursor goes into try-with-resources like the streams, so it is closed on every path.

I chose the media store column over reading EXIF. The framework `ExifInterface` constructor that takes a stream needs a newer platform level than this code can be assumed to require. The AndroidX version is a dependency the file does not use. The orientation column has existed on every platform level, and it covers the intent this class actually sends. Pictures from providers that do not fill it stay as they are today, which is no regression.

Rotation uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap` with filtering on. When the angle is a multiple of 360, including 0, the original bitmap is returned untouched, so the common case costs nothing. When a new bitmap is created I recycle the sampled one, because only the rotated copy goes on to the listener. The check against identity matters here: `createBitmap` may hand back the same object for an identity transform, and recycling that would hand the listener a dead bitmap. Rotating 90 or 270 degrees swaps width and height. A 4000 × 3000 portrait photo stored with orientation 90 arrives as roughly 1500 × 2000, which is how the gallery shows it.

From a caller's point of view, `onImageSelected` keeps its signature, and the `source` string and `uri` it passes do not change. CropScreen, FrameEditor and FunnyPhotoEditor construct the picker, forward their activity and permission results, and receive the bitmap exactly as before. What they notice is that large gallery pictures arrive smaller and that rotated ones arrive upright. The Uri still points at the original file, so any caller that reloads from the Uri would see the unrotated, full-size data. I describe that in the javadoc of `handleActivityResult`, and I update the class comment, which currently just says the picture is decoded.

The new imports are `ContentResolver`, `Cursor` and `Matrix`. All are framework classes in the same platform the file already builds on. The limit goes next to the other private constants as `MAX_DECODE_SIZE`, so it can be tuned in one place. No setting, stored format or request code changes. `CAMERA_PERMISSION_REQUEST` and the permission flow are untouched.

A test should decode a large generated JPEG served through a content Uri and check that the longer side of the result is at most 2048 and above 1024. It should also check that a 2048 × 1536 image comes back at full size. A media store entry with orientation 90 should come back with width and height swapped. A Uri whose provider throws on the orientation query should still produce a bitmap, and an undecodable stream should still produce the "Could not read the picture" toast with no listener call.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -19,8 +22,10 @@
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, decodes it and hands it to the
- * activity, which implements ImagePickerListener. The activity passes its activity and permission
- * results on to handleActivityResult and handlePermissionsResult.
+ * activity, which implements ImagePickerListener. Gallery pictures are scaled down so that their
+ * longer side is at most MAX_DECODE_SIZE pixels and turned upright when the media store records a
+ * rotation. The activity passes its activity and permission results on to handleActivityResult
+ * and handlePermissionsResult.
  */
 public class ImagePicker {
 
@@ -31,6 +36,7 @@
     private static final String SOURCE_CAMERA = "camera";
     private static final String SOURCE_GALLERY = "gallery";
     private static final int CAMERA_PERMISSION_REQUEST = 4001;
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private final Activity activity;
     private int cameraAfterPermission = -1;
@@ -67,7 +73,9 @@
 
     /**
      * Decodes the picture of a camera or gallery result: the camera's "data" thumbnail, or the
-     * picture behind the returned Uri. A result with neither is left alone.
+     * picture behind the returned Uri, sampled down to at most MAX_DECODE_SIZE on its longer side
+     * and rotated upright. The Uri handed on still points at the original picture. A result with
+     * neither is left alone.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null)
@@ -102,11 +110,67 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        return rotate(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * The power of two that brings the longer side down to MAX_DECODE_SIZE or below.
+     */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The rotation the media store records for the picture, or 0 when it records none.
+     */
+    private int readOrientation(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+            return 0;
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // providers other than the media store may not know the orientation column
+        }
+        return 0;
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 }
